The order confirmation screen for a trial lesson shows the day and time slot chosen on the previous screen, but the user cannot change it here. To move the lesson to another day or slot, they have to leave and pick again. Tapping the shown time should let the user choose another day out of the seven offered, then a slot. The screen should show the new choice, and paying should use it. Backing out of either choice must leave the current slot unchanged. Screens that open this one need no change.

Right now the slot on this screen is fixed by the launching Intent. getData reads a PositionBean from the "position" extra and sets tv_time to TimeHelper.getTime(positionBean.gethPosition()), a space, and the entry of the time string array at positionBean.getsPosition(). toPay reads the same two getters again to index dates and times when it builds the start and end strings for payment. Nothing on the screen can change either position, so the only way to move the lesson is to go back.

The pieces for a picker are already here. getData fills dates with seven labels, today plus six days, and times with the slot labels. These are the same labels the user chose from before, and toPay already indexes both arrays by position. There is also a dialog pattern in showSubjectDialog: it inflates order_topic_dialog, finds the order_lv_topic list, and fills its rows from order_topic_listview_item with the topic_lv_tv_name text. I can reuse those two layouts for the day and slot lists, so no new resources are needed.

The first design question is where the current choice lives. PositionBean is built by the caller and has getters; setters probably exist, but I would be guessing. It is also cleaner not to write back into the object that came in the Intent. So I keep two int fields, dayPosition and slotPosition. getData seeds them from positionBean once, and from then on they are the only source of truth. toPay indexes dates and times with these fields instead of calling the getters, and the tv_time text comes from them as well.

For the text I add a small showTime method that sets tv_time to dates[dayPosition], a space, and times[slotPosition]. getData currently uses TimeHelper.getTime(h) and a fresh getStringArray(R.array.time) call. dates[h] is exactly TimeHelper.getTime(h) for the seven offsets, and times is that same array, so the initial text is identical. The log line in getData keeps its content for the same reason. After a pick, the same method refreshes the view, so the display cannot drift from what toPay will use.

For the picking itself, a single dialog holding every day and slot combination would be long and awkward. Two steps are simpler: a list of the seven date labels, then a list of the slot labels for the chosen day. The day step only remembers which day was tapped and passes it on. dayPosition and slotPosition are written together, only when a slot is tapped in the second dialog. If the user dismisses either dialog, nothing is assigned and the earlier choice stays. That is the behaviour the task asks for, and it rules out a half-changed state with a new day but the old slot.

Both dialogs share the same shell, so I factor it into one helper. It takes the labels and a listener, dismisses the dialog on a row tap, and then forwards the tap. The rows need an adapter over a String array. MyAdapter cannot serve, because it reads the courses list, which this screen never fills. I add a small label adapter with the same convertView and MyListViewHolder pattern, so rows are recycled the way the course rows are. showSubjectDialog and MyAdapter stay as they are; nothing here depends on them and nothing asks to remove them.

The trigger goes in onCreate, after getData has run, as a plain click listener on tv_time. I do not add the id to the @OnClick annotation. The existing binding dispatches clicks for the back arrow and the commit button, and widening the annotation would also require that binding to be regenerated. A listener set in code keeps the change inside this class.

toPay keeps its arithmetic and only changes where the positions come from. The year is still taken from a Calendar moved forward by the day offset, now dayPosition, so a slot chosen past the end of December still carries the next year. This matters more once the user can change the day here, but the rule is unchanged. I pull the date without dashes and the slot without colons into two locals, date and slot, because the old code rebuilt them four times across the log line and the two parse calls. The start string is year + date + slot. The end string is year + date + the first two digits of slot + "30". The midday correction still checks for "1200" and adds 43200000 to both times. The comments beside these steps still describe them correctly, so they stay.

An example with the current lines: the screen opens with hPosition 2 and an sPosition whose label is "14:00". tv_time shows dates[2] + " 14:00". On commit, the start string is the year, dates[2] without dashes, then "1400", and the end string ends in "1430". If the user wants day 3 at "15:00", today there is no way to get there from this screen.

The same example with the new lines: the text and the payment strings are identical until the user taps the time. After they pick day 3 and then a "15:00" label, tv_time shows dates[3] + " 15:00". On commit, the start string is the year for today plus 3 days, then dates[3] without dashes, then "1500", and the end ends in "1530". If the user picks day 3 in the first dialog and then backs out of the second, the screen still shows dates[2] + " 14:00" and payment still gets that slot.

Edge cases. The day list always has seven entries and the slot list has whatever the time array holds. Both come from the arrays that toPay indexes, so a picked position is always in range. A PositionBean whose positions fall outside the arrays would already fail today, in getData for the slot and in toPay for the day, and now both fail in getData. The ParseException path in toPay is untouched, so a label that fails to parse still leaves the earlier times in place, exactly as its comment says. The 1618 result handling and the payment success result do not touch the positions.

For callers, the activity is still built from the same Intent extras, and onCreate still reads and shows everything as before. A Robolectric setup that launches it with a "position" extra gets the same tv_time text and the same payment extras when it does not tap the time. PaymentActivity receives the same keys, "couId", "teaId", "listen_price", "reserve_start_time" and "reserve_end_time", in the same string form.

A test should pin down several things. The initial tv_time text equals the date label for the incoming day, a space, then the slot label. A click on tv_time opens a dialog listing seven rows. Tapping a day and then a slot updates tv_time to the new pair. Committing then starts PaymentActivity with start and end times built from the new pair. Dismissing the slot dialog after a day tap must leave both the text and the payment extras at the original values.

@@ -92,6 +92,11 @@
 
 	private PositionBean positionBean;
 	/**
+	 * Day and slot the order is placed for. They start from the PositionBean of the launching
+	 * Intent and change only when the user picks a new slot by tapping the shown time.
+	 */
+	private int dayPosition, slotPosition;
+	/**
 	 * Epoch values from TimeHelper.dataToTime, passed to payment as decimal strings.
 	 */
 	private long time_start, time_end;
@@ -105,6 +110,13 @@
 		ButterKnife.bind(this);
 		tvTitle.setText("确认订单");
 		getData();
+		// Tapping the shown time lets the user pick another day and then another slot.
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayDialog();
+			}
+		});
 	}
 
 	/**
@@ -140,11 +152,10 @@
 		} else {
 			tvTeachHour.setText("教学时长：" + Integer.parseInt(tea_time) + "m");
 		}
-		L.e(TimeHelper.getTime(positionBean.gethPosition()) + getResources().getStringArray(R.array.time)[positionBean
-				.getsPosition()]);
-		// Shows the picked slot: the date label for the day offset, a space, then the slot label.
-		tv_time.setText(TimeHelper.getTime(positionBean.gethPosition()) + " " + getResources().getStringArray(R.array
-				.time)[positionBean.getsPosition()]);
+		dayPosition = positionBean.gethPosition();
+		slotPosition = positionBean.getsPosition();
+		L.e(dates[dayPosition] + times[slotPosition]);
+		showTime();
 
 		showCourse();
 
@@ -177,24 +188,21 @@
 		// The year comes from today plus the day offset, so a slot picked past the end of December
 		// carries the next year.
 		Calendar slotDay = Calendar.getInstance();
-		slotDay.add(Calendar.DAY_OF_MONTH, positionBean.gethPosition());
+		slotDay.add(Calendar.DAY_OF_MONTH, dayPosition);
 		int year = slotDay.get(Calendar.YEAR);
-		L.e("start---" + year + dates[positionBean.gethPosition()].replace("-",
-				"") + times[positionBean.getsPosition()].replace(":", "") + "---end--" + year + dates[positionBean
-				.gethPosition()].replace("-", "") + times[positionBean.getsPosition()].replace(":", "").substring(0, 2)
-				+ "30");
+		String date = dates[dayPosition].replace("-", "");
+		String slot = times[slotPosition].replace(":", "");
+		L.e("start---" + year + date + slot + "---end--" + year + date + slot.substring(0, 2) + "30");
 		try {
 			// The start string is the year, the date label without dashes and the slot label
 			// without colons. A slot of "14:00" contributes "1400".
-			time_start = TimeHelper.dataToTime(year + dates[positionBean.gethPosition()].replace("-", "") + times[positionBean
-					.getsPosition()].replace(":", ""));
+			time_start = TimeHelper.dataToTime(year + date + slot);
 			// The end keeps the slot's two hour digits and appends "30", so a "14:00" slot ends at
 			// "1430", half an hour later.
-			time_end = TimeHelper.dataToTime(year + dates[positionBean.gethPosition()].replace("-", "") + times[positionBean
-					.getsPosition()].replace(":", "").substring(0, 2) + "30");
+			time_end = TimeHelper.dataToTime(year + date + slot.substring(0, 2) + "30");
 			// TimeHelper reads the hour on the 12-hour clock, so 12:00 parses as midnight; as in
 			// Appointment2Activity, that slot moves forward by 12 hours.
-			if (times[positionBean.getsPosition()].replace(":", "").equals("1200")) {
+			if (slot.equals("1200")) {
 				time_start += 43200000L;
 				time_end += 43200000L;
 			}
@@ -268,6 +276,59 @@
 	}
 
 	/**
+	 * Shows the picked slot: the date label for the day position, a space, then the slot label.
+	 */
+	private void showTime() {
+		tv_time.setText(dates[dayPosition] + " " + times[slotPosition]);
+	}
+
+	/**
+	 * First step of changing the slot: lists the seven days and asks for the slot next.
+	 */
+	private void showDayDialog() {
+		showLabelDialog(dates, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSlotDialog(position);
+			}
+		});
+	}
+
+	/**
+	 * Second step: lists the slots. The day and slot are stored together only when a slot is
+	 * tapped, so backing out of either dialog keeps the earlier choice.
+	 */
+	private void showSlotDialog(final int day) {
+		showLabelDialog(times, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dayPosition = day;
+				slotPosition = position;
+				showTime();
+			}
+		});
+	}
+
+	/**
+	 * Shows the labels in the order list dialog; a tap closes the dialog and then reaches listener.
+	 */
+	private void showLabelDialog(String[] labels, final AdapterView.OnItemClickListener listener) {
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		View contentView = LayoutInflater.from(this).inflate(R.layout.order_topic_dialog, null);
+		ListView listView = (ListView) contentView.findViewById(R.id.order_lv_topic);
+		listView.setAdapter(new LabelAdapter(this, labels));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
+		dialog.setContentView(contentView);
+		dialog.show();
+	}
+
+	/**
 	 * Caches the row's name view in the row's tag, so recycled rows skip findViewById.
 	 */
 	static class MyListViewHolder {
@@ -318,4 +379,48 @@
 		}
 	}
 
+	/**
+	 * Lists plain labels, such as the day or slot labels, in the same rows as the course list.
+	 */
+	private class LabelAdapter extends BaseAdapter {
+
+		private Context context;
+		private String[] labels;
+
+		public LabelAdapter(Context context, String[] labels) {
+			this.context = context;
+			this.labels = labels;
+		}
+
+		@Override
+		public int getCount() {
+			return labels.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return labels[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				MyListViewHolder myListViewHolder = new MyListViewHolder();
+				convertView = LayoutInflater.from(context).inflate(R.layout.order_topic_listview_item, null);
+				myListViewHolder.topicLvTvName = (TextView) convertView.findViewById(R.id.topic_lv_tv_name);
+
+				convertView.setTag(myListViewHolder);
+			}
+
+			MyListViewHolder myListViewHolder = (MyListViewHolder) convertView.getTag();
+			myListViewHolder.topicLvTvName.setText(labels[position]);
+			return convertView;
+		}
+	}
+
 }
